When the server answers with an HTTP failure, the error value keeps the response's message and status code but drops any Retry-After header. A caller handling a 429 or 503 cannot tell how long the server wants it to wait, and has to guess a delay. Let an HTTP error carry that wait in whole seconds, whether the server sends a number of seconds or a date. A missing or unreadable header must be distinguishable from a wait of zero, and errors that are not HTTP failures should report no wait. The wait should also appear in the error's printed form.

The error value exposes three things today: `type`, `message` and `status`. For an HTTP failure, the chain in `httpError` takes `response.message()`, type 2 and `response.code()`, then builds. Nothing else from the response is kept, so whatever the server says in its headers is gone once the error exists. Code that receives only the error has no way back to it.

Retry-After is the header that matters most here, because it is the server's direct answer to the question a caller asks next. A 503 during maintenance and a 429 for too many requests can both carry it. Without it, a retry either comes too early and adds load, or waits an arbitrary time and leaves the user staring at a failure for longer than needed.

Take a 503 with the message "Service Unavailable" and `Retry-After: 120`. Under the present lines the result prints as `ErrorResponse{type=2, message='Service Unavailable', status=503}`, and the 120 is nowhere. Under the new lines the same response gives `retryAfterSeconds` 120, and the printed form ends in `status=503, retryAfterSeconds=120}`. The type, message and status are filled exactly as before.

I considered carrying the error body instead, since it may also hold useful detail. Reading that body consumes it, though, and any caller that reads the body itself after making the error would then get nothing. A header can be read any number of times with no effect on the response, so this feature can't disturb anyone who still holds it. Exposing all the headers would also work, but it would push the parsing onto every caller and tie a plain value to the HTTP library's types.

The absent case needs its own value. `status` uses 0 to mean that there is none, which is safe because 0 is never a real status code. Zero seconds, on the other hand, is a perfectly good Retry-After meaning that the client may try again now. So I use a public constant, `NO_RETRY_AFTER`, equal to -1, and a caller compares against it before using the number. A nullable `Long` would express the same thing, but the numeric fields here are primitives, and an unboxing crash is an unpleasant way to learn that the header was missing.

That default has to live in the builder's field initialiser, not in the factories. A Java `long` field starts at 0, so a builder that never sets the wait would otherwise claim that an immediate retry was requested. With the initialiser in place, network and unexpected errors report no wait without their factories having to know about the new field at all.

The header comes in two forms: a count of seconds, or an HTTP date. I try the number first with `Long.parseLong`, and on `NumberFormatException` fall through to the date. A negative number makes no sense as a wait, so it counts as absent. A number too large for a `long` also throws, fails to parse as a date, and ends up absent as well. Text such as "soon" takes the same route, so a malformed header never turns an error report into an exception.

For the date form I use `getDate` on the response's headers, which returns null when the text isn't a valid HTTP date. That avoids keeping a set of date patterns here, and it avoids `java.time`, which older Android versions lack unless the build desugars it. The headers object comes straight from the Retrofit response, so the only import I need is `java.util.Date`.

A date must be turned into a duration, and the device clock is a poor reference, since phones can be minutes off. When the response carries its own `Date` header, I measure from that. For example, `Date: Wed, 21 Oct 2015 07:28:00 GMT` with `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT` gives 120 whatever the phone believes the time to be. Only when `Date` is missing or unreadable do I fall back to `System.currentTimeMillis()`. The current lines give that response no wait of any kind.

The fallback clock has milliseconds, while HTTP dates have whole seconds, so the difference may be fractional. I round up: if the device reads 07:28:00.500 in the example above, 119500 milliseconds become 120 seconds, not 119, and the client never returns before the stated moment. A date that is already past gives 0, since the requested wait is over. That differs from a negative count, which is simply invalid input.

I don't restrict the field to particular status codes. If the server sends the header with a failure, its wish is passed on, and the caller still has `status` to decide whether a retry makes sense. I also don't cap the value: a very long wait is a policy question for the caller, who should take care when multiplying it into milliseconds. Both `toString` methods print all of their fields today, so the wait joins them. That changes the printed text, which is probably only used in logs, though any code comparing it exactly should be checked. The comment at the top describes what the factories fill in, so it needs to mention the wait too.

Tests should pin down the two header forms and the boundary between zero and absent. That means `120` giving 120, `0` giving 0, and no header, `-5` and `soon` all giving `NO_RETRY_AFTER`. The date pair above should give 120, and a retry date earlier than `Date` should give 0. One assertion that a network error and an unexpected error both carry `NO_RETRY_AFTER` guards the builder default, which is the easiest piece to lose later. The clock fallback depends on the real time, so a test there should allow a small range.

@@ -2,11 +2,14 @@
  * Immutable error value made only through three static factories, which fill a private builder
  * with a numeric type, an optional message and, for HTTP failures, the status code. httpError sets
  * type 2 with the response's message and code, networkError sets type 1, and unexpectedError sets
- * type 0; status stays 0 outside httpError.
+ * type 0; status stays 0 outside httpError. httpError also keeps the wait the server asks for in
+ * its Retry-After header; without a usable one, and for all other errors, retryAfterSeconds is
+ * NO_RETRY_AFTER.
  */
 package com.quanerex.android.singleplayer.core.dtos;
 
 import java.io.IOException;
+import java.util.Date;
 
 import retrofit2.Response;
 
@@ -16,11 +19,23 @@
     public final String message;
     public final int status;
 
+    /**
+     * Seconds the server asks the client to wait before trying again, or NO_RETRY_AFTER. Zero
+     * means that the client may try again at once.
+     */
+    public final long retryAfterSeconds;
+
+    /**
+     * Value of retryAfterSeconds when the server gave no usable wait.
+     */
+    public static final long NO_RETRY_AFTER = -1;
+
     private static final class Builder {
 
         int errorType;
         String errorMessage;
         int errorStatus;
+        long errorRetryAfterSeconds = NO_RETRY_AFTER;
 
         Builder withErrorType(int errorType) {
 
@@ -40,6 +55,12 @@
             return this;
         }
 
+        Builder withRetryAfter(long errorRetryAfterSeconds) {
+
+            this.errorRetryAfterSeconds = errorRetryAfterSeconds;
+            return this;
+        }
+
         ErrorResponse build() {
 
             return new ErrorResponse(this);
@@ -56,6 +77,8 @@
                     + '\''
                     + ", errorStatus="
                     + errorStatus
+                    + ", errorRetryAfterSeconds="
+                    + errorRetryAfterSeconds
                     + '}';
         }
     }
@@ -71,7 +94,44 @@
         }
 
         return new Builder().withMessage(response.message()).withErrorType(2).withStatus(response.code())
-                .build();
+                .withRetryAfter(readRetryAfter(response)).build();
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Anything else
+     * counts as no wait given.
+     */
+    private static long readRetryAfter(Response<?> response) {
+
+        String value = response.headers().get("Retry-After");
+
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? NO_RETRY_AFTER : seconds;
+        } catch (NumberFormatException e) {
+            return secondsUntilRetryDate(response);
+        }
+    }
+
+    private static long secondsUntilRetryDate(Response<?> response) {
+
+        Date retryAt = response.headers().getDate("Retry-After");
+
+        if (retryAt == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        // The device clock may be wrong, so the server's own time is preferred.
+        Date sentAt = response.headers().getDate("Date");
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        long millis = retryAt.getTime() - now;
+
+        // A past date means no wait is left; part seconds round up so a retry is never early.
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
     }
 
     public static ErrorResponse unexpectedError(Throwable e) {
@@ -100,12 +160,13 @@
         type = builder.errorType;
         message = builder.errorMessage;
         status = builder.errorStatus;
+        retryAfterSeconds = builder.errorRetryAfterSeconds;
     }
 
     @Override
     public String toString() {
 
         return "ErrorResponse{" + "type=" + type + ", message='" + message + '\'' + ", status="
-                + status + '}';
+                + status + ", retryAfterSeconds=" + retryAfterSeconds + '}';
     }
 }
